The promotion effect cannot be hurried. Once it starts, the player waits 3.1 seconds for the screen to be covered and the menu to come up, however often they have seen it. Let a touch anywhere on the effect bring the closing fade forward once its opening second has played. The game must still be reset exactly once, with the same steps in the same order. An effect nobody touches should keep its present timing. Touches that come too early or too late to hurry anything should be treated as they are today.

The whole ending of the promotion hangs on one action sequence on whiteFlash. It waits 2.5 seconds, fades in over 0.6 seconds, runs a callback that clears the effects, resets the user data, hides the creature and shows the menu, then fades out over 0.4 seconds and runs a second callback that hides the hint bubble and refreshes the menu. The times are literals inside that sequence and nothing listens for input, so the player can only wait.

The cause is structural as much as anything. The steps that matter, the reset and the menu change, exist only as anonymous bodies at a fixed place in a fixed sequence. To reach them sooner I need a way to start that same ending with another delay and another fade time, without a second copy of the steps that could drift from the first.

So the ending becomes a method, startFade, which takes the delay and the fade-in time. playIntro calls it with 2.5 and 0.6, and a skip calls it with 0 and 0.2. It clears the actions on whiteFlash before adding the new sequence, as playIntro does now, and that is exactly what a skip needs: the pending long ending is dropped and the short one takes its place. The two callback bodies become revealMenu and closeIntro, with their statements in the present order.

The simpler idea is to jump straight to the reset on a touch, with no fade. I reject it because the opaque layer is there to cover the moment when the creature disappears and the menu appears. A hard cut would show that switch. A 0.2 second fade still feels like an immediate answer and keeps the cover, and since the flashes and sparkles run on until the layer is opaque, nothing blinks out early.

The real danger in a skip is running the ending twice, because resetGame acts on the user's data. A touch during the fade-out, after the reset, must not start another sequence. I therefore want one explicit window in which a skip is allowed, and accepting a skip has to close that window at once, so a second finger or an impatient double tap finds nothing to do.

I track that window with introTime, the seconds since playIntro, advanced in act. A skip is accepted from 1.0 second up to, but not including, 2.5 seconds. The field starts at 2.5, which means nothing can be skipped before playIntro has run, playIntro sets it to 0, and an accepted skip puts it back to 2.5. One number covers not started, too early, open and closed, so there is no separate flag to keep in step.

The alternative is to open and close the window with extra run steps inside the whiteFlash sequence. A sequence hands over to its next step only on a following frame, so this would push the untouched ending slightly later, and I want that path to stay as it is. Counting in act, after super.act, adds up the same deltas as the delay does, so the window closes in the same frame in which the delay ends.

The lower bound is there because a promotion may well arrive while the player is still tapping at the game. Without it, a stray touch in the first few frames would throw the effect away. One second is a natural line: the first sparkle waits 1.0 second, so by then the opening has been seen and only the long tail is cut short.

The upper bound matters just as much. At 3.0 seconds the normal fade is 0.1 seconds from opaque, and a fresh 0.2 second fade would finish at 3.2, later than doing nothing. Refusing from 2.5 seconds on means an accepted skip always ends sooner. It also means whiteFlash is still fully transparent when the short fade begins, so its brightness never jumps.

Take a touch at 1.5 seconds. Today it changes nothing: the layer is opaque at 3.1 seconds and clear again at 3.5. With the skip, introTime is inside the window, the short fade starts, the layer is opaque at about 1.7 seconds, the reset and the menu change happen there, and the screen is clear at about 2.1. A touch at 0.4 seconds or at 2.7 seconds is refused, and both runs still turn opaque at 3.1, give or take the usual frame.

For input I put a single InputListener on the view itself. Touches that land on a child bubble up to it, and whiteFlash fills the view even while it is transparent, so the whole area responds. I use touchDown rather than a click listener because its return value says whether the touch was taken. Returning the result of skipIntro means only a touch that really skips is consumed, while every other touch stays unhandled, as it is at present. The one difference for the surrounding program is that a skipping touch no longer travels on to any input handler behind the stage.

OverlayManager builds the view and calls playIntro straight afterwards, and neither call changes. It does have to cope with hideHintBubble arriving sooner, about 0.6 seconds after the touch. That is probably harmless, since the call already comes from inside an action at a moment the manager does not choose. The last step also keeps calling refreshMenu on the popup screen without the check that revealMenu makes. That is how it behaves today, and it is a separate question from this one.

Some comments need care, because 3.1 seconds stops being the only possible end. The class comment has to describe the touch window, and the sparkle comment, which says the later sparkles are cut off at 3.1 seconds, has to allow for an earlier cut. Sparkles still waiting in their delay at a skip need nothing extra, since revealMenu calls resetEffects just as the callback does now. The five times become named constants, because the window and the fade must agree on the 2.5 seconds.

A test should drive act with small fixed steps and pin the outcomes apart. Untouched, the reset happens once, at about 3.1 seconds. Touched at 1.5, it happens once, at about 1.7, and the touch reports itself handled. Touched at 0.4 or 2.7, the touch is reported as unhandled and the timing does not move. Two touches in quick succession inside the window, and one more during the fade-out, must still give a single resetGame. That last case is the one I would write first, because getting it wrong touches the player's data and not just the picture.

@@ -4,7 +4,8 @@
  * matches the user's energy, shows it idling, and schedules two pulsing flashes, six staggered
  * sparkles and a full-screen color fade. When the fade is opaque, at 3.1 seconds, the effects are
  * cleared, the user data is reset, the creature is hidden and the popup menu is shown. The fade
- * then clears and the popup menu is refreshed.
+ * then clears and the popup menu is refreshed. A touch between 1.0 second and 2.5 seconds, when the
+ * fade would start by itself, starts a shorter fade at once, and the same steps follow earlier.
  */
 package app.endless;
 
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +37,19 @@
 
 public class PromotionView extends WidgetGroup
 {
+    // The closing fade starts by itself after FADE_DELAY seconds and turns opaque in FADE_IN
+    // seconds. Once SKIP_GUARD seconds have passed, a touch may start it earlier, and it then
+    // turns opaque in SKIP_FADE_IN seconds.
+    private static final float FADE_DELAY = 2.5f;
+    private static final float FADE_IN = 0.6f;
+    private static final float FADE_OUT = 0.4f;
+    private static final float SKIP_GUARD = 1.0f;
+    private static final float SKIP_FADE_IN = 0.2f;
+
+    // Seconds since playIntro, advanced by act. At FADE_DELAY or above there is nothing to skip:
+    // no intro has been started, or its closing fade has already begun.
+    private float introTime = FADE_DELAY;
+
     ShaderActor dragon;
     Image flashA;
     Image flashB;
@@ -125,6 +141,15 @@
         whiteFlash.setFillParent(true);
         whiteFlash.getColor().a = 0f;
         addActor(whiteFlash);
+
+        // Touches on the children bubble up to the view, so one listener covers the whole screen.
+        // A touch that skips nothing is left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skipIntro();
+            }
+        });
     }
 
     public void playIntro()
@@ -148,6 +173,9 @@
         dragon.setPosition((getWidth() - avatar.width) / 2, (getHeight() - avatar.height) / 2);
         dragon.setVisible(true);
 
+        // Restarts the clock that decides when a touch may skip the intro.
+        introTime = 0f;
+
         whiteFlash.getColor().a = 0f;
 
         flashA.clearActions();
@@ -167,7 +195,8 @@
             // Sparkle i waits 1.0 + 0.2·i seconds and snaps to scale 3 at a random angle. Over the
             // next second it fades to a random alpha, shrinks to 1.4 and spins 180 to 360 degrees,
             // then grows to 3–4 and fades out over one more second. Sparkle 0 ends at 3.0 s; the
-            // others are still running at 3.1 s, when resetEffects cuts them off.
+            // others are still running at 3.1 s, when resetEffects cuts them off. Skipping the
+            // intro brings that cut forward for all of them.
             s.addAction(Actions.sequence(
                     Actions.delay(1.0f + i * 0.2f),
                     Actions.scaleTo(3.0f, 3.0f),
@@ -181,32 +210,78 @@
                     Actions.fadeOut(0.5f)));
         }
 
+        // Unless a touch skips ahead, the layer is fully opaque at 3.1 s (the 2.5 s delay plus the
+        // 0.6 s fade).
+        startFade(FADE_DELAY, FADE_IN);
+    }
+
+    /**
+     * Counts the time after the actions have run, so introTime reaches FADE_DELAY in the same
+     * frame in which the delay of the closing fade ends.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        introTime += delta;
+    }
+
+    /**
+     * Starts the short closing fade if the intro has run for SKIP_GUARD seconds and its own fade
+     * has not begun, and returns whether it did. The effects keep playing until it is opaque.
+     */
+    private boolean skipIntro()
+    {
+        if (introTime < SKIP_GUARD || introTime >= FADE_DELAY) {
+            return false;
+        }
+
+        // Closes the window, so that a second touch cannot lead to a second reset.
+        introTime = FADE_DELAY;
+        startFade(0f, SKIP_FADE_IN);
+        return true;
+    }
+
+    /**
+     * Schedules the ending in place of any ending still pending. The opaque layer covers the reset
+     * and menu change, then fades out before the final refresh.
+     */
+    private void startFade(float delay, float fadeInTime)
+    {
         whiteFlash.clearActions();
-        // The layer is fully opaque at 3.1 s (the 2.5 s delay plus the 0.6 s fade) and covers the
-        // reset and menu change, then fades out over 0.4 s before the final refresh.
         whiteFlash.addAction(Actions.sequence(
-                Actions.delay(2.5f),
-                Actions.fadeIn(0.6f, Interpolation.pow2In),
+                Actions.delay(delay),
+                Actions.fadeIn(fadeInTime, Interpolation.pow2In),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        resetEffects();
-                        ServiceLocator.get().getInstance(SaveProfile.class).userData.resetGame();
-                        dragon.setVisible(false);
-                        // The menu is shown only when a popup screen exists.
-                        MainScreen menu = game.getScreen().getPopupScreen();
-                        if(menu != null) {
-                            menu.getMenu().show();
-                        }
+                        revealMenu();
                     }
                 }),
-                Actions.fadeOut(0.4f),
+                Actions.fadeOut(FADE_OUT),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        game.hideHintBubble();
-                        game.getScreen().getPopupScreen().refreshMenu();
+                        closeIntro();
                     }
                 })));
     }
+
+    private void revealMenu()
+    {
+        resetEffects();
+        ServiceLocator.get().getInstance(SaveProfile.class).userData.resetGame();
+        dragon.setVisible(false);
+        // The menu is shown only when a popup screen exists.
+        MainScreen menu = game.getScreen().getPopupScreen();
+        if(menu != null) {
+            menu.getMenu().show();
+        }
+    }
+
+    private void closeIntro()
+    {
+        game.hideHintBubble();
+        game.getScreen().getPopupScreen().refreshMenu();
+    }
 }
